A ClickableSurfaceBorder can be built with a null border for any state, and equals already treats two null borders as equal. Calling hashCode on such an object, however, throws a NullPointerException. Any hash-based collection or memoization that touches it then fails. Hashing should accept the same objects that equality accepts, so equal instances always get equal hashes. Hashes for objects whose five borders are all set must stay exactly as they are today.

Today the class has two ideas about null fields. The constructor stores whatever it is given and checks nothing. equals compares each of the five borders through Intrinsics.areEqual, which checks for null first, so two instances that both hold null for, say, pressedBorder are considered equal. hashCode, though, calls hashCode directly on every field. Its own comment says all five must be non-null. So an object that equals is happy to compare cannot be hashed at all. That breaks the equals/hashCode contract in practice: putting such an instance in a HashSet or using it as a map key fails with a NullPointerException instead of working.

I could fix this from the other end by rejecting nulls in the constructor. That would make the hashCode comment true, but it changes what construction accepts. Callers build these objects from another Kotlin file, and I have not checked whether any of them ever passes null for a state it does not care about. Rejecting null would turn a latent hashing failure into an eager construction failure for those callers. Making hashCode tolerate null is the smaller and safer step. It brings hashing in line with what equals and toString already do. String concatenation prints "null", so toString already copes.

The plan is to keep the same fold in the same constructor order with the same factor 31, and to let a null field contribute 0, the usual convention. The current single nested expression is hard to read once each term needs a null check, so I will write it as a running result: it starts from border and then multiplies by 31 and adds each following field in turn. Expanded, the nested form is ((((border·31 + focused)·31 + pressed)·31 + disabled)·31 + focusedDisabled). The running form produces exactly that for non-null fields, so no existing hash value changes.

Take a case where every field hashes to 1. The present lines give 32, 993, 30784 and then 954305, and the new lines give the same sequence and the same result. Now take border as null and the other four hashing to 1. The present code throws a NullPointerException on the first call. The new code starts at 0 and goes 1, 32, 993, ending at 30784. Two such instances are equal under equals and now share that hash, which is what the contract needs.

The comments have to follow. The hashCode comment currently states that all five must be non-null, and that becomes false, so I will say instead that a null field contributes 0, matching equals. The remark in equals about two null fields counting as equal can note that hashCode agrees. The class header, which promises value equality and hashing over all five, should say plainly that any of the borders may be null. That way nobody reintroduces a direct hashCode call later.

A test should pin three things. First, an instance with all five fields set to known values keeps the same hash as before, for example the all-ones case giving 954305. Second, an instance with one or more null borders hashes without throwing. Third, two such instances with nulls in the same positions are equal and have equal hashes, and they work as a HashSet element. A mix of nulls in different positions should also hash differently where the fold allows, but that is only a quality property, not a contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the five ih borders a clickable surface uses in each state (default,
  * focused, pressed, disabled, focused and disabled). It gives value equality, hashing and a
- * readable toString over all five.
+ * readable toString over all five. Any of the five borders may be null; equality, hashing and
+ * toString all accept that, so equal holders always hash alike.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         }
         ClickableSurfaceBorder clickableSurfaceBorder = (ClickableSurfaceBorder) other;
         // Intrinsics.areEqual checks for null before calling equals, so two null fields count as
-        // equal here.
+        // equal here; hashCode gives a null field a fixed contribution so such objects hash alike.
         if (!Intrinsics.areEqual(this.border, clickableSurfaceBorder.border) || !Intrinsics.areEqual(this.focusedBorder, clickableSurfaceBorder.focusedBorder) || !Intrinsics.areEqual(this.pressedBorder, clickableSurfaceBorder.pressedBorder) || !Intrinsics.areEqual(this.disabledBorder, clickableSurfaceBorder.disabledBorder) || !Intrinsics.areEqual(this.focusedDisabledBorder, clickableSurfaceBorder.focusedDisabledBorder)) {
             return false;
         }
@@ -44,9 +45,15 @@
     @Override
     public final int hashCode() {
         // Folds the hashes in constructor order with factor 31; if each field hashes to 1, the
-        // steps give 32, 993, 30784 and finally 954305. It calls hashCode on every field, so all
-        // five must be non-null.
-        return this.focusedDisabledBorder.hashCode() + ((this.disabledBorder.hashCode() + ((this.pressedBorder.hashCode() + ((this.focusedBorder.hashCode() + (this.border.hashCode() * 31)) * 31)) * 31)) * 31);
+        // steps give 32, 993, 30784 and finally 954305. A null field contributes 0 instead of
+        // throwing, matching equals, which treats two null fields as equal. For five non-null
+        // fields the result is the same as folding their hashes directly.
+        int result = this.border != null ? this.border.hashCode() : 0;
+        result = (result * 31) + (this.focusedBorder != null ? this.focusedBorder.hashCode() : 0);
+        result = (result * 31) + (this.pressedBorder != null ? this.pressedBorder.hashCode() : 0);
+        result = (result * 31) + (this.disabledBorder != null ? this.disabledBorder.hashCode() : 0);
+        result = (result * 31) + (this.focusedDisabledBorder != null ? this.focusedDisabledBorder.hashCode() : 0);
+        return result;
     }
 
     @Override
